The two result callbacks in the web view screen spell out the same checks twice. The storage and location permission branches each carry a long, identical test that differs only in the permission name, and the two file chooser branches each unpack the returned intent through the same nested conditions. A correction to one copy can easily miss the other. Each rule should be stated once and used by both of its branches. Nothing may change for the page or the user: the same answers for granted, denied, cancelled and empty results, and still at most one file.

The permission callback asks one question in two places: is there at least one grant result, is the first permission the expected one, and is the first result PERMISSION_GRANTED. The storage branch asks it for WRITE_EXTERNAL_STORAGE and the location branch for ACCESS_FINE_LOCATION. Apart from that constant the two conditions are the same text, long enough that a reader has to compare them piece by piece to be sure of it. The location branch then repeats itself once more, because its two arms make the same invoke call and differ only in the boolean they pass.

The activity result callback has the same problem. Both chooser branches start from null, check for RESULT_OK, check that the intent is present, read its data string, check that too, and only then parse it. The sole real difference is the shape of the answer: REQUEST_SELECT_FILE needs an array holding one Uri, and REQUEST_SELECT_FILE_LEGACY needs the bare Uri. Three nested conditions per branch hide that difference, when it is the only thing worth reading there.

I give each rule a small private static method. isFirstPermissionGranted takes the expected permission together with the two arrays from the callback, and getSelectedFile takes the result code and the intent and returns a Uri or null. Neither needs any state of the activity, so static fits. Being private, they also leave subclasses such as FeedWebViewActivity alone, and the makeIntent calls made from DeeplinkHandler and SCPreferencesFragment are not touched by any of this.

I considered reading the selected file once, ahead of the switch, so that both cases could share a local variable. That would be shorter still, but it would inspect the intent for request codes that belong to neither chooser, so I prefer to call the method inside each case. I also considered taking the Uri straight from the intent instead of going through its data string. It would very probably give an equal value, but this work is about stating the existing rule once, so the string is still read and parsed exactly as today.

On the permission side the tempting extra is to search the whole array for the wanted permission. I leave that out: today only index 0 counts, the comment in the storage branch says so, and a wider search would alter the outcome for a result with several entries. The order of the checks matters as well. The length test has to come first, because an interrupted request can deliver empty arrays and index 0 would then throw. The shared method keeps that order, so an empty result still counts as not granted.

Take a chooser result with RESULT_OK and an intent whose data string is "content:42". Under the present lines results becomes an array with that one parsed Uri, and the legacy branch yields the Uri itself. With the shared method, getSelectedFile returns the parsed Uri, the first branch wraps it in an array of length one, and the legacy branch passes it on as it is. For RESULT_CANCELED, a null intent or an intent without data, both branches arrive at null before and after. The array branch therefore has to test for null before wrapping, since an array containing null would be a different answer to the page.

For location, take permissions holding only ACCESS_FINE_LOCATION with a single PERMISSION_DENIED. Today the condition is false and the else arm calls invoke with the stored origin, false and false. Afterwards the method returns false and that value goes directly into the single invoke call, giving the same three arguments. With PERMISSION_GRANTED both versions pass true and then false. The comment above the branch, which says the request is answered in both cases, stays correct, and the storage branch keeps its own check on mFileRequest before it starts a download.

A test should pin the outcomes rather than the helpers. For each chooser code it should cover OK with data, OK with a null intent, OK without data, and cancelled, checking that the first callback receives either null or exactly one element. For permissions it should cover granted, denied, empty arrays, and a different permission in first position, checking that the location callback is answered every time and that a stored download starts only on a grant.

@@ -248,7 +248,7 @@
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
             // Only the first permission in the result is checked; the download built by the
             // DownloadListener is enqueued only when it was granted.
-            if (grantResults.length > 0 && StringUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                 if (mFileRequest != null) {
                     startFileDownload(mFileRequest);
                 }
@@ -258,12 +258,28 @@
         // The geolocation request is answered in both cases, with false when denied, so the page
         // is not left waiting.
         if (requestCode == PERMISSION_CODE_LOCATION && mLocationCallback != null) {
-            if (grantResults.length > 0 && StringUtils.equals(permissions[0], Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mLocationCallback.invoke(mLocationOrigin, true, false);
-            } else {
-                mLocationCallback.invoke(mLocationOrigin, false, false);
-            }
-        }
+            mLocationCallback.invoke(mLocationOrigin,
+                    isFirstPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults), false);
+        }
+    }
+
+    /**
+     * Looks only at the first entry of the result; an empty result counts as not granted.
+     */
+    private static boolean isFirstPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        return grantResults.length > 0 && StringUtils.equals(permissions[0], permission)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the file picked in a chooser, or null on cancel or missing data.
+     */
+    private static Uri getSelectedFile(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        return dataString == null ? null : Uri.parse(dataString);
     }
 
     @Override
@@ -273,18 +289,9 @@
         // the pending chooser, then clears the field.
         switch (requestCode) {
             case REQUEST_SELECT_FILE:
-                Uri[] results = null;
-
-                // Check that the response is a good one
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // Only the intent's data URI is read, so at most one file is returned.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                }
+                // Only the intent's data URI is read, so at most one file is returned.
+                Uri selectedFile = getSelectedFile(resultCode, intent);
+                Uri[] results = selectedFile == null ? null : new Uri[]{selectedFile};
                 if (mFilePathCallback != null) {
                     mFilePathCallback.onReceiveValue(results);
                 }
@@ -292,17 +299,7 @@
                 break;
 
             case REQUEST_SELECT_FILE_LEGACY:
-                Uri result = null;
-
-                // Check that the response is a good one
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            result = Uri.parse(dataString);
-                        }
-                    }
-                }
+                Uri result = getSelectedFile(resultCode, intent);
                 if (mFilePathCallbackLegacy != null) {
                     mFilePathCallbackLegacy.onReceiveValue(result);
                 }
